When an article's pages are bookmarked on different days, the bookmark entry in the popup menu names only the day of the oldest one, so the user cannot tell that pages were added later. The entry's title should show the span from the first to the last saved date. It should still show a single date when both ends read the same, and never a date later than now.

The title of `collectionItem` is built by folding the `savedDate` values of `pageItems` into a single `Date`. The fold starts from `Date()` and keeps the accumulator only while `acc.before(date)` holds, so its result is the earliest saved date, capped at the current time. Every later date is discarded before `R.string.page_set_saved` is filled in. A page set that has grown over a week therefore has the same title as one whose pages were all saved on its first day.

I want both ends of the span, but the menu should stay quiet in the ordinary case. `page_set_saved` already takes the formatted date as its one argument, so I can pass a longer text there and leave the resource as it is. A second string resource with two placeholders would allow translators to choose the wording, but it needs work in every locale, and a dash between two dates reads well enough without words. The subtitle is no place for the later date, because it holds the collection names and is only set when `isBookmarksDialogEnabled` is on.

The date arithmetic goes into a private `savedDateSpan` that returns the earliest and the latest date as a pair, while the formatting stays in `run()`, where `dateFormat` is in scope. I decide between one date and two by comparing the formatted texts rather than the `Date` values. Two pages saved minutes apart have different timestamps but normally the same displayed day, and repeating that day on both sides of a dash would look broken. If `dateFormat` also prints the time of day, such pages would show a span; it probably prints only the day, but that still has to be checked.

Suppose now is 8 May, the pages were saved on 3 May and 6 May, and the format prints day and month. The present fold yields 3 May, and the title argument is "3 May". With the new code the argument is "3 May – 6 May". If both pages were saved on 3 May, the argument is "3 May" under either version. The present code caps a date in the future, for example after a clock change, at now, and the new end of the span needs the same cap. With pages from 3 May and 12 May the result is "3 May – 8 May". Both ends use one `now` value, so an empty list gives two identical dates and still produces the current date alone.

A test should pin down the span for two different days, given in either order, because the result must not depend on the order of the items. It should also cover a single item, two items on the same day, an empty list and an item dated in the future. The comment above the title describes the earliest date only, so it has to change too. The longer title takes more width in the menu row, so it is worth looking at on a narrow screen.

@@ -29,14 +29,19 @@
                 (collectionItem as BookmarkMenuItem).setBookmarked(pageSet.hasIds())
 
                 if (pageSet.hasIds()) {
-                    // The title uses the earliest saved date, capped at now: items saved two and
-                    // five days ago give the date five days ago, and an empty list gives the
-                    // current date.
                     val collectionTitle = PageItem.joinCollectionTitles(pageItems)
+                    // The title shows the span from the earliest to the latest saved date: items
+                    // saved two and five days ago give both dates, the older one first. If both
+                    // ends read the same once formatted, the date is shown only once.
+                    val (firstSaved, lastSaved) = savedDateSpan(pageItems.map { obj -> obj.savedDate })
+                    val firstText = dateFormat.format(firstSaved)
+                    val lastText = dateFormat.format(lastSaved)
+                    val savedText = if (firstText == lastText)
+                        firstText
+                    else
+                        "$firstText \u2013 $lastText"
                     // Update menu item text
-                    (collectionItem as MenuItem2).title = themedContext.getString(R.string.page_set_saved, dateFormat.format(pageItems
-                            .map { obj -> obj.savedDate }
-                            .fold(Date()) { acc, date -> if (acc.before(date)) acc else date }))
+                    (collectionItem as MenuItem2).title = themedContext.getString(R.string.page_set_saved, savedText)
                     if (appConfig.featureFlags.isBookmarksDialogEnabled) {
                         (collectionItem as BookmarkMenuItem).subTitle = if (TextUtils.isEmpty(collectionTitle))
                             ""
@@ -56,4 +61,14 @@
             }
         }
     }
+
+    // Returns the earliest and the latest of the dates, both capped at now. An empty list gives
+    // the current date for both.
+    private fun savedDateSpan(dates: List<Date>): Pair<Date, Date> {
+        val now = Date()
+        val capped = dates.map { date -> if (date.after(now)) now else date }
+        val earliest = capped.fold(now) { acc, date -> if (acc.before(date)) acc else date }
+        val latest = capped.fold(earliest) { acc, date -> if (acc.after(date)) acc else date }
+        return Pair(earliest, latest)
+    }
 }
